Whenever the mask is marked dirty, the view throws away its full-size mask bitmap and allocates a new one, even when the size has not changed. A call to setColors with the colours already in use also forces a full rebuild. Repeated colour updates therefore churn large allocations on the draw path. They should reuse what is already there.

When `dirty` is set, onDraw always recycles `maskBitmap` and creates a new ARGB_8888 bitmap of `getWidth()` by `getHeight() + 1`. Only a size change really needs that. For a 400x600 view this is a 400x601 bitmap, about 960 KB, reallocated on every colour change. setColors sets `dirty` and calls invalidate unconditionally, so passing the current colours again still rebuilds the whole mask: gradient, arcs, inset path, clear and mirror. A caller that pushes colours on every tick pays for all of that on the UI thread for no visible change.

My fix is to keep the bitmap when its dimensions already match `getWidth()` and `getHeight() + 1`, and to clear it with `eraseColor(Color.TRANSPARENT)` instead of reallocating. The clear is required, not optional. The mirror step draws the bitmap onto itself through a flipped canvas, which relies on the right half being transparent. Without a clear, the previous frame's right half would remain under the new mirrored copy. A fresh `Canvas` is still created for the bitmap each time. That object is cheap, and reusing it would mean undoing the `scale(-1, 1, ...)` left on it, so there is little to gain. I also make setColors return early when both colours are unchanged and the mask is not already dirty. If it is dirty, a rebuild is pending anyway, so falling through to invalidate is harmless.

Edge cases: after onSizeChanged the dimensions differ, so the old bitmap is recycled and a new one is created exactly as today. On the first draw `maskBitmap` is null, which takes the same allocation path. A fresh mask starts dirty with white colours, so a first call such as `setColors(Color.BLACK, Color.BLACK)` still rebuilds. The comment on the cached branch needs to say that only new colours or a size change trigger a rebuild.

Take a 400x600 view. Today, `setColors(a, b)` followed by `setColors(c, d)` allocates two 400x601 bitmaps. With the change, the second call erases and redraws into the same bitmap. Calling `setColors(c, d)` a third time no longer invalidates or redraws at all. A test should check that the rendered mask is identical after repeated colour changes, with a transparent hole and a mirrored right half. It should also check that a size change still produces a bitmap of the new dimensions.

@@ -97,6 +97,9 @@
 	}
 	
 	public final void setColors(int startColor, int endColor) {
+		if (!dirty && this.startColor == startColor && this.endColor == endColor) {
+			return;
+		}
 		this.startColor = startColor;
 		this.endColor = endColor;
 		dirty = true;
@@ -116,8 +119,14 @@
 		if (dirty) {
 			shader = new LinearGradient(0, 0, 0, getHeight() + 1, startColor, endColor, Shader.TileMode.REPEAT);
 			//开始画缓存
-			if (maskBitmap != null) maskBitmap.recycle();
-			maskBitmap = Bitmap.createBitmap(getWidth(), getHeight() + 1, Bitmap.Config.ARGB_8888);
+			if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight() + 1) {
+				if (maskBitmap != null) maskBitmap.recycle();
+				maskBitmap = Bitmap.createBitmap(getWidth(), getHeight() + 1, Bitmap.Config.ARGB_8888);
+			} else {
+				// Same size: reuse the bitmap. It must be fully transparent again, because the
+				// mirror step relies on the right half being empty before it is drawn onto itself.
+				maskBitmap.eraseColor(Color.TRANSPARENT);
+			}
 			maskCanvas = new Canvas(maskBitmap);
 			/**画图形*/
 			float h = getHeight();
@@ -233,7 +242,7 @@
 			
 			
 		} else {			
-			// Reuses the cache; setColors and a size change rebuild it.
+			// Reuses the cache; setColors with new colours and a size change rebuild it.
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
 			
 		}
